The data-pack purchase tests compare the wallet only after an order has been executed, so a charge made when the order is created would go unnoticed. Nothing covers a customer who abandons one order and pays for another. The tests should pin down that an unpaid order costs nothing and that only the executed order is charged, because a wrong charge costs the customer real money.

The purchase test follows the flow in the header comment: load group 80, create an order, execute it, and then expect the wallet to be exactly 1500 lower. Its one balance assertion compares `before` minus 1500 with `customer.balance()` after all of that. It proves the total, but not which step took the money. It also works with a single order, so it says nothing about an order that the customer creates and never pays for.

Two faults could hide there. Suppose the wallet starts at 10000. If the charge happened at creation and execution took nothing, the final balance would be 8500, and the present assertion would compare 8500 with 8500 and pass. If execution settled every open order of the customer, a single order would still end at 8500 and pass, although a customer with one abandoned order would end at 7000.

I want a separate test for this instead of more assertions in the existing one. The existing test describes the plain purchase, and an abandoned order in the middle would blur it. The new test loads the same "1 GB / 7 days" pack from "Provider A", creates an order that it leaves alone, and checks that `before.compareTo(customer.balance())` is 0. It then creates a second order, makes the same check, executes only that order and expects the wallet to be 1500 lower. With the first fault, the check after the first order compares 10000 with 8500, gets 1 and fails. With the second fault, the final check compares 8500 with 7000 and fails as well.

The second order needs its own `JalvaZoLoadDetailViewModel`. If I reused the first one, `order.value` would already be non-null, so `until` could return before the new order arrived and the test might execute the abandoned order. Both orders use the phone number 0912345999, which matches a customer who backs out and starts again for the same number. I do not assert that the two order ids differ, because the gateway stub probably issues a new id each time but that still has to be checked, and the rule about the wallet holds either way. The comparisons go through `compareTo`, as in the existing assertion, so a difference in scale between two `BigDecimal` values does not matter.

Loading the pack repeats a few lines of setup. A shared helper would mean reworking the existing purchase test for little gain, so I accept the repetition. The header comment counts the tests by position, so it has to describe the new one as the second and move the phone and receipt tests to third and fourth. No new import is needed, because the new test uses the same view models, use cases and assertions as the purchase test.

@@ -2,9 +2,10 @@
  * Walks a data-pack purchase through three view models that share one RemoteDataSource against the
  * gateway stub. The provider list loads group 80, the load-detail model creates an order for a
  * pack and a phone number, and the confirm model executes that order. Afterwards the wallet must
- * be exactly 1500 lower. A second test checks that a blank phone is invalid and that an unknown
- * pack yields a status but no order. A third inflates the receipt layout, captures its share area
- * to an image file and turns that file into a FileProvider content URI.
+ * be exactly 1500 lower. A second test leaves one order unpaid, executes another and checks that
+ * only the executed one is charged. A third checks that a blank phone is invalid and that an
+ * unknown pack yields a status but no order. A fourth inflates the receipt layout, captures its
+ * share area to an image file and turns that file into a FileProvider content URI.
  */
 package com.talsaria.money.customer.jalvazo.presentation
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    fun anOrderLeftUnpaidCostsNothingAndOnlyTheExecutedOneIsCharged() {
+        val before = customer.balance()
+        val providers = JalvaZoProviderListViewModel(JalvaZoUseCaseA(dataSource))
+        providers.loadProviders(80)
+        until { providers.providers.value != null }
+        val provider = providers.providers.value!!.first { it.serviceName == "Provider A" }
+        val pack = providers.packsOf(provider).first { it.name == "1 GB / 7 days" }
+
+        // This order is created and then abandoned, so the wallet must not move.
+        val abandoned = JalvaZoLoadDetailViewModel(JalvaZoUseCaseB(dataSource))
+        abandoned.createOrder(pack, "0912345999")
+        until { abandoned.order.value != null }
+        assertEquals(0, before.compareTo(customer.balance()))
+
+        // A fresh view model has no order yet, so until really waits for the second one.
+        val detail = JalvaZoLoadDetailViewModel(JalvaZoUseCaseB(dataSource))
+        detail.createOrder(pack, "0912345999")
+        until { detail.order.value != null }
+        assertEquals(0, before.compareTo(customer.balance()))
+
+        // Only the second order is executed, so the price is taken once and not twice.
+        val confirm = JalvaZoConfirmViewModel(JalvaZoUseCaseC(dataSource))
+        confirm.executeOrder(detail.order.value!!.orderId!!)
+        until { confirm.result.value != null }
+        assertEquals(0, before.subtract(BigDecimal("1500")).compareTo(customer.balance()))
+    }
+
+    @Test
     fun aBlankPhoneNumberIsRefusedAndAnUnknownPackMakesNoOrder() {
         val detail = JalvaZoLoadDetailViewModel(JalvaZoUseCaseB(dataSource))
         // A phone number made only of whitespace is invalid.
